The success branch of the team-leave load callback does everything inline: it digs the "items" array out of the answer, clears the shared list, copies each entry with an index loop and notifies the adapter, all tangled with the dialog and error routing. The callback should only decide which outcome happened, and the list refill should live in one place that reads on its own. Screen behaviour must stay the same.

Today `loadLeaves` enqueues `getTeamLeaderClaims` with an anonymous `ApiCallback` whose `handleResult` dismisses the progress dialog. It shows `apiManager.showErrorDialog()` on `networkError`. When `!failed && response.body() != null`, it rebuilds `items` inline: it fetches `response.body().get("items").getAsJsonArray()`, clears the list, runs an index loop over `array.size()` to add each `getAsJsonObject()`, and calls `adapter.notifyDataSetChanged()`. The callback mixes two jobs, deciding the outcome and rebuilding the list. That makes the outcome routing harder to read than it needs to be. The comments explaining why the list is cleared also sit deep inside an anonymous class.

I want the callback to read as pure routing: dismiss, error dialog on network error, and on a good answer hand the body to a private `replaceItems(JsonObject body)` in the activity. That method owns the refill and its comment about clearing first. Moving the method out of the anonymous class is better than only tidying the loop in place, because the refill becomes one named step. The three-branch shape of the callback then shows at a glance. I keep it private: nothing outside needs it, and the tests keep reading the public `items` field and calling `onActivityResult` exactly as before. Inside the method I use a for-each over the `JsonArray`, which is `Iterable<JsonElement>`. That needs a `JsonElement` import, and it removes the index bookkeeping.

Order matters for edge cases. The current code evaluates `body.get("items").getAsJsonArray()` before `items.clear()`. So a body without "items" throws while the old entries are still in the list. If I wrote the for-each straight over `body.get("items").getAsJsonArray()` after the clear, that failure would empty the list first. That is a behaviour change, so I fetch the array into a local before clearing. An entry that is not an object still fails part-way through the refill, just as it does now. The guard stays `!failed && response.body() != null`, short-circuiting as before, so `response.body()` is still not read on a failed call. Non-2xx answers and non-IO failures still fall through both branches and leave the list untouched, so that comment stays true.

For an answer body `{"items":[{"id":"a"},{"id":"b"}]}`, the current lines leave `items` as the two objects with ids "a" and "b", followed by one adapter notification. The new method gives the same two entries in the same order and the same single notification. Loading the same answer again after a result code of 2 still yields two entries, not four, because the clear still happens before the refill. A failed answer leaves whatever the list held.

Nothing else in the class has to change. `onCreate` still builds `apiManager`, `service` and `progressDialog` before the first load, and `onActivityResult` still reloads on any result code 2. A test should pin down that a reload with an unchanged server list keeps `items.size()` equal, not doubled. It should also check that the progress dialog is no longer showing once the reload finishes. The existing team-leave test already waits on exactly these two things.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -77,14 +78,7 @@
                 if (networkError) {
                     apiManager.showErrorDialog();
                 } else if (!failed && response.body() != null) {
-                    JsonArray array = response.body().get("items").getAsJsonArray();
-                    // Cleared before refilling, so a reload after a decision replaces the entries
-                    // instead of appending duplicates.
-                    items.clear();
-                    for (int i = 0; i < array.size(); i++) {
-                        items.add(array.get(i).getAsJsonObject());
-                    }
-                    adapter.notifyDataSetChanged();
+                    replaceItems(response.body());
                 }
             }
         });
@@ -99,4 +93,18 @@
             loadLeaves();
         }
     }
+
+    /**
+     * Replaces the shown requests with the "items" array of a team claims answer and notifies the
+     * adapter. The array is read before the list is touched, and the list is cleared before
+     * refilling, so a reload after a decision replaces the entries instead of appending duplicates.
+     */
+    private void replaceItems(JsonObject body) {
+        JsonArray array = body.get("items").getAsJsonArray();
+        items.clear();
+        for (JsonElement item : array) {
+            items.add(item.getAsJsonObject());
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
